The defaults flags on space and spaceSized say the first argument may be left out, but leaving it out does nothing useful. The bit only marks the argument as unchanged, and the value passed is still used. An omitted resource id of 0 goes straight to the resource lookup, and an omitted size of 0 gives an invisible spacer. Only vertical has a real fallback. Callers who leave the size out should get a sensible gap: the extra-small dimension resource for space, and the theme's medium spacing for spaceSized. The recompose lambdas must still replay the call correctly.

Today space and spaceSized read two bits from defaults. Bit 1 is honoured fully. When it is set, dirty gets 48, so the vertical slot counts as settled, and in the drawing branch vertical is forced to true. Bit 0 only does the first half of that. It ORs 6 into dirty so that dimenRes or size is never compared, and then nothing else happens. The comment in space admits this: an omitted dimenRes is only flagged as unchanged, and the value passed in is still the one used. spaceSized has the same flag handling with no comment, and its float size goes straight into g_2.i or g_2.w.

So a caller that sets bit 0 and passes a placeholder gets the placeholder. Take space(0, true, composer, 0, 1). dirty starts at 6, and the vertical slot adds 16 or 32 from group.changed. The drawing branch then calls dimensionResource(0, group, 6). A resource id of 0 is not a real resource, so that lookup probably fails at runtime. Now take spaceSized(0f, false, composer, 0, 1). It draws a zero-width Spacer, which is the same as drawing nothing. Both results are worse than having no default bit at all, because the flag suggests the argument is optional.

The fix is to treat bit 0 the way bit 1 is already treated. I keep the flag in a local, dimenDefault in space and sizeDefault in spaceSized, next to the existing verticalDefault. Inside the non-skipped branch, right beside the vertical fallback, I replace the argument with a real value. For space the only dimension id this code already uses is DimenIds.extra_small, and that is also the value extraSmallSpacer picks. For spaceSized the natural source is the theme, because largeSpacer, mediumSpacer and smallSpacer all read ThemeDimens.INSTANCE.getDimens(group, 6). I use getSpacingMedium(), since it sits in the middle of the three.

Another option is to substitute the value before the flag checks, at the top of each method. The code already argues against that. The vertical default is applied only on the drawing path, and the comment in extraSmallSpacer explains that a skipped pass keeps the argument as given. Following the same placement keeps the two parameters consistent. It also means the theme is read only when a Spacer is actually emitted, and a skipped group does no composition work.

Both methods reassign a parameter, and that breaks the recompose lambdas. Each lambda captures its arguments, and Java allows only effectively final locals in a lambda. space already copies vertical into finalVertical for this reason, and it now needs finalDimenRes too. spaceSized has a comment saying size is captured directly because it is never reassigned. That comment becomes false, so I replace it and add finalSize. The lambdas still pass the original defaults, so the replay sees bit 0 again and makes the same choice. Capturing the substituted value instead of the placeholder does no harm.

The dirty bits for an omitted first argument stay at 6. For dimenRes this is clearly right, because the fallback is one fixed resource id. That is also why dirty & 14 can go to dimensionResource unchanged. For size the fallback depends on the theme, which looks like it could be stale. But the theme read happens inside this restart group, so a theme change probably invalidates this scope. An invalidated scope makes getSkipping false, and the group redraws even though the slot claims the value is unchanged. I note this in a comment rather than adding a change check, because comparing a value that has not been computed yet would force the theme read onto the skip path.

Existing callers do not change. extraSmallSpacer calls space with defaults 0, and the three theme-based spacers call spaceSized with defaults 0. For them dimenDefault and sizeDefault are 0, the new branches never run, and the argument passes through as before. Bit 1 behaves exactly as it does today, and so do the skip condition (dirty & 19) == 18, the group keys and the trace strings.

With the new lines, space(0, true, composer, 0, 1) still gives dirty 6 plus the vertical bits. In the drawing branch dimenRes becomes DimenIds.extra_small before dimensionResource is called, so the result matches extraSmallSpacer(true, ...). spaceSized(0f, false, composer, 0, 1) now draws a horizontal spacer as wide as getSpacingMedium(), the same width mediumSpacer(false, ...) produces. With defaults 3 both arguments fall back, and the result is a vertical gap of that size.

The doc comments on both methods have to say what an omitted first argument turns into. Otherwise the bit 0 description reads as the old flag-only behaviour. I also rewrite the comment in space's flag block, since it currently states the opposite of the new behaviour.

A test should check four things. Calling space with defaults 1 and an id of 0 draws the extra-small height instead of failing. Calling spaceSized with defaults 1 draws the medium spacing. With defaults 0 both methods still use the passed value. A forced recomposition through spaceUpdate or spaceSizedUpdate, which sets bit 0 of changed, draws the fallback again rather than the placeholder.

@@ -258,14 +258,16 @@
    /**
     * With two parameters the flags use two slots: dimenRes under mask 6 (4 changed, 2 same) and
     * vertical under mask 48 (32 changed, 16 same); defaults bit 0 marks dimenRes and bit 1 marks
-    * vertical as omitted.
+    * vertical as omitted. An omitted dimenRes falls back to DimenIds.extra_small and an omitted
+    * vertical to true, so defaults 3 draws the same gap as extraSmallSpacer with its default.
     */
    public static final void space(int dimenRes, boolean vertical, Composer composer, int changed, int defaults) {
       Composer group = composer.startRestartGroup(-722617564);
-      int dirty;
-      // An omitted dimenRes is only flagged as unchanged; the value passed in is still the one
-      // used.
-      if((defaults & 1) != 0) {
+      int dimenDefault = defaults & 1;
+      int dirty;
+      // An omitted dimenRes stands for one fixed resource id, so it gets both flag bits and is
+      // never compared; the fallback itself is applied only when the spacer draws.
+      if(dimenDefault != 0) {
          dirty = changed | 6;
       } else if((changed & 6) == 0) {
          int changedFlag;
@@ -297,6 +299,10 @@
       if((dirty & 19) == 18 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
+         if(dimenDefault != 0) {
+            dimenRes = DimenIds.extra_small;
+         }
+
          if(verticalDefault != 0) {
             vertical = true;
          }
@@ -316,8 +322,10 @@
 
       ScopeUpdateScope scope = group.endRestartGroup();
       if(scope != null) {
-         boolean finalVertical = vertical;
-         scope.updateScope((Function2<Composer, Integer, Unit>) (updatedComposer, flags) -> spaceUpdate(dimenRes, finalVertical, changed, defaults, updatedComposer, (int) flags));
+         // dimenRes can be reassigned above as well, so it needs its own effectively final copy.
+         int finalDimenRes = dimenRes;
+         boolean finalVertical = vertical;
+         scope.updateScope((Function2<Composer, Integer, Unit>) (updatedComposer, flags) -> spaceUpdate(finalDimenRes, finalVertical, changed, defaults, updatedComposer, (int) flags));
       }
 
    }
@@ -329,12 +337,16 @@
 
    /**
     * Same two-slot scheme as space with a float size in the first slot; this is the only method
-    * here that emits a Spacer.
+    * here that emits a Spacer. An omitted size falls back to the theme's medium spacing, the same
+    * value mediumSpacer uses.
     */
    public static final void spaceSized(float size, boolean vertical, Composer composer, int changed, int defaults) {
       Composer group = composer.startRestartGroup(683449633);
-      int dirty;
-      if((defaults & 1) != 0) {
+      int sizeDefault = defaults & 1;
+      int dirty;
+      // An omitted size is not compared; the theme read on the drawing path subscribes this group,
+      // so a theme change still redraws it.
+      if(sizeDefault != 0) {
          dirty = changed | 6;
       } else if((changed & 6) == 0) {
          int changedFlag;
@@ -363,6 +375,10 @@
       if((dirty & 19) == 18 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
+         if(sizeDefault != 0) {
+            size = ThemeDimens.INSTANCE.getDimens(group, 6).getSpacingMedium();
+         }
+
          if(verticalDefault != 0) {
             vertical = true;
          }
@@ -381,9 +397,10 @@
 
       ScopeUpdateScope scope = group.endRestartGroup();
       if(scope != null) {
-         boolean finalVertical = vertical;
-         // size is captured directly because it is never reassigned; only vertical needs the copy.
-         scope.updateScope((Function2<Composer, Integer, Unit>) (updatedComposer, flags) -> spaceSizedUpdate(size, finalVertical, changed, defaults, updatedComposer, (int) flags));
+         // size can be reassigned above when it is omitted, so it needs a copy just like vertical.
+         float finalSize = size;
+         boolean finalVertical = vertical;
+         scope.updateScope((Function2<Composer, Integer, Unit>) (updatedComposer, flags) -> spaceSizedUpdate(finalSize, finalVertical, changed, defaults, updatedComposer, (int) flags));
       }
 
    }
